LauncherBean describes one launcher picture record, but that description is spread through the class. Each of its fourteen properties has its field and meaning wedged between accessors, and its change notification identified only by a bare number such as 199 or 288 deep inside a setter. Checking which number belongs to which property, or that none is used twice, means reading every setter. We want the record's properties, their meanings and their notification ids readable together in one place, with setters that say which property they announce. Accessors, notified ids and JSON handling must stay exactly as they are.

The bean follows one pattern fourteen times: a commented private field, a @Bindable getter, and a setter that assigns the field and then calls notifyPropertyChanged with an integer literal. Each repetition is simple. The awkward part is that the facts which differ between properties, namely the type, the meaning and the id, sit inside the boilerplate that does not differ, so the only informative lines are the hardest ones to find.

The literals are the worst of it. In setMobileType the call passes 162, in setRemark 212, in setDelFlag 79. Nothing in the call says that 162 stands for mobileType; I only know it because the line above assigns that field. If someone copies a setter to add a property and forgets to change the number, the code compiles, the getter returns the right value, and observers are told that some other property has changed. That kind of mistake survives review because a wrong number looks just like a right one.

Some ids are also close neighbours, which makes a slip easier. pictureDetail, picturePath and pictureType use 198, 199 and 200. updateBy and updateTime use 287 and 288, and version and versionNo use 293 and 294. These pairs and triples have similar names as well as similar numbers, and their setters are not all next to each other. Comparing them today means scrolling and remembering.

So I gather the state of the class at the top. Each property gets three consecutive lines there: its existing note, its field, and a private constant holding the id its setter announces. The setters then pass the constant, so setMobileType calls notifyPropertyChanged(PROP_MOBILE_TYPE). A mismatch between the assigned field and the announced property becomes something one can read, and a duplicate id becomes something one can spot in a single block.

I consider folding the assign-and-notify pair into a shared helper, since that is the visible repetition. Java gives no cheap way to hand a field to a method. A helper would have to take a lambda that performs the assignment, or return the value so that the setter assigns it afterwards. The second form notifies before the field is written, so an observer calling the getter from its callback would read the old value. The first form replaces two obvious lines with one less obvious one. Neither is simpler, so the two-line setter body stays.

Another candidate is the BR class that data binding generates for @Bindable members, which is the usual source of such ids. Moving to it would make the numbers depend on whatever that class holds, and I would have to check that its values agree with the ones written here. That is a question about behaviour and about the build, not a tidy-up. Naming the present numbers keeps every notification as it is, and if someone later wants to switch to BR, the right-hand sides of fourteen constants are the only thing to touch.

I keep the constants private. No caller needs them to use the bean, and making them public would invite other code to depend on numbers that ought to remain a detail of how this class talks to its observers. The PROP_ prefix also gives the id property a sensible name: PROP_ID is the notification id of the property called id, whereas a name built the other way round would read as ID_ID.

JSON is the place where moving fields could matter. I know that the program fills this bean with gson.fromJson(json, LauncherBean.class), which works on fields rather than setters. The field names and types therefore have to stay exactly as they are, and they do. I also keep the fields in their present relative order, from picturePath through to pictureType, because Gson normally writes members in the order reflection reports them, and I have no wish to disturb that if the bean is ever serialised.

The new static constants must not leak into that JSON either. Gson leaves static and transient fields out by default, so PROP_PICTURE_PATH and the others are neither read nor written. The one exception would be a Gson instance built with its own modifier exclusions that let static fields through. That is unlikely, but it is worth a quick look at how the instance is configured before this goes in.

A concrete call shows that nothing moves. With the present lines, setPicturePath("a.png") stores "a.png" in picturePath and then calls notifyPropertyChanged(199). With the new lines it stores the same string and calls notifyPropertyChanged(PROP_PICTURE_PATH), whose value is 199. Because the constant is a static final int initialised from a literal, the compiler treats it as a constant expression, so there is no initialisation order to worry about even if a setter runs very early.

The JSON path gives the same kind of answer. For the input {"id":7,"version":"3"}, the present class ends up with id equal to 7 and version equal to "3", while picturePath remains null and page remains 0. After the change the same two fields are found under the same names and the rest keep their defaults. The request code that reads getId() and getPicturePath() from the parsed bean therefore gets 7 and null in both cases.

Bringing the notes together does expose one thing: mobileType and clientType carry the same note, 终端类型, and version and versionNo both say 版本号. I carry those texts over word for word. They may deserve sharper wording, but working out what separates the members of each pair needs knowledge of the service that supplies the data, and a guess written down as documentation would be worse than the present ambiguity. Having the repeated notes in one block at least makes the question easy to see.

I shorten each field note to a single-line Javadoc comment so that the block can be taken in at once. The note stays attached to the field, with the id directly beneath it, so tooling that shows documentation for the field still finds the text. The getters follow one another with only their setters in between, and I leave every accessor signature and annotation alone, since bindings and callers refer to those.

For a test, I would register a property-changed callback on the bean, call each setter once, and assert the exact id received along with the value the getter returns inside the callback. The expected numbers should be written out in the test rather than derived from the class, with 199 for picturePath, 130 for id and 200 for pictureType among them, so that a mistyped constant fails. A second check that parses a small JSON object with the default Gson, writes it back and looks for unexpected members would pin down that the constants stay out of the data.

@@ -13,10 +13,52 @@
 
 public class LauncherBean extends BaseBean {
 
-    /**
-     * 图片地址
-     */
+    /*
+     * The record's properties. Each entry gives the meaning, the field, and the id that the
+     * property's setter passes to notifyPropertyChanged.
+     */
+    /** 图片地址 */
     private String picturePath;
+    private static final int PROP_PICTURE_PATH = 199;
+    /** 终端类型 */
+    private String mobileType;
+    private static final int PROP_MOBILE_TYPE = 162;
+    /** 备注 */
+    private String remark;
+    private static final int PROP_REMARK = 212;
+    /** 更新时间 */
+    private long updateTime;
+    private static final int PROP_UPDATE_TIME = 288;
+    /** 删除标志 */
+    private String delFlag;
+    private static final int PROP_DEL_FLAG = 79;
+    /** 版本号 */
+    private String version;
+    private static final int PROP_VERSION = 293;
+    /** 终端类型 */
+    private String clientType;
+    private static final int PROP_CLIENT_TYPE = 64;
+    /** 更新人员ID */
+    private int updateBy;
+    private static final int PROP_UPDATE_BY = 287;
+    /** 图片明细 */
+    private String pictureDetail;
+    private static final int PROP_PICTURE_DETAIL = 198;
+    /** 行数 */
+    private int limit;
+    private static final int PROP_LIMIT = 144;
+    /** 版本号 */
+    private String versionNo;
+    private static final int PROP_VERSION_NO = 294;
+    /** 数据标识 */
+    private int id;
+    private static final int PROP_ID = 130;
+    /** 页数 */
+    private int page;
+    private static final int PROP_PAGE = 188;
+    /** 图片类型 */
+    private String pictureType;
+    private static final int PROP_PICTURE_TYPE = 200;
 
     @Bindable
     public String getPicturePath() {
@@ -29,13 +71,8 @@
      */
     public void setPicturePath(String picturePath) {
         this.picturePath = picturePath;
-        notifyPropertyChanged(199);
-    }
-
-    /**
-     * 终端类型
-     */
-    private String mobileType;
+        notifyPropertyChanged(PROP_PICTURE_PATH);
+    }
 
     @Bindable
     public String getMobileType() {
@@ -44,13 +81,8 @@
 
     public void setMobileType(String mobileType) {
         this.mobileType = mobileType;
-        notifyPropertyChanged(162);
-    }
-
-    /**
-     * 备注
-     */
-    private String remark;
+        notifyPropertyChanged(PROP_MOBILE_TYPE);
+    }
 
     @Bindable
     public String getRemark() {
@@ -59,13 +91,8 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-        notifyPropertyChanged(212);
-    }
-
-    /**
-     * 更新时间
-     */
-    private long updateTime;
+        notifyPropertyChanged(PROP_REMARK);
+    }
 
     @Bindable
     public long getUpdateTime() {
@@ -77,13 +104,8 @@
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
-        notifyPropertyChanged(288);
-    }
-
-    /**
-     * 删除标志
-     */
-    private String delFlag;
+        notifyPropertyChanged(PROP_UPDATE_TIME);
+    }
 
     @Bindable
     public String getDelFlag() {
@@ -92,13 +114,8 @@
 
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
-        notifyPropertyChanged(79);
-    }
-
-    /**
-     * 版本号
-     */
-    private String version;
+        notifyPropertyChanged(PROP_DEL_FLAG);
+    }
 
     @Bindable
     public String getVersion() {
@@ -107,13 +124,8 @@
 
     public void setVersion(String version) {
         this.version = version;
-        notifyPropertyChanged(293);
-    }
-
-    /**
-     * 终端类型
-     */
-    private String clientType;
+        notifyPropertyChanged(PROP_VERSION);
+    }
 
     @Bindable
     public String getClientType() {
@@ -122,13 +134,8 @@
 
     public void setClientType(String clientType) {
         this.clientType = clientType;
-        notifyPropertyChanged(64);
-    }
-
-    /**
-     * 更新人员ID
-     */
-    private int updateBy;
+        notifyPropertyChanged(PROP_CLIENT_TYPE);
+    }
 
     @Bindable
     public int getUpdateBy() {
@@ -141,13 +148,8 @@
      */
     public void setUpdateBy(int updateBy) {
         this.updateBy = updateBy;
-        notifyPropertyChanged(287);
-    }
-
-    /**
-     * 图片明细
-     */
-    private String pictureDetail;
+        notifyPropertyChanged(PROP_UPDATE_BY);
+    }
 
     @Bindable
     public String getPictureDetail() {
@@ -156,13 +158,8 @@
 
     public void setPictureDetail(String pictureDetail) {
         this.pictureDetail = pictureDetail;
-        notifyPropertyChanged(198);
-    }
-
-    /**
-     * 行数
-     */
-    private int limit;
+        notifyPropertyChanged(PROP_PICTURE_DETAIL);
+    }
 
     @Bindable
     public int getLimit() {
@@ -174,13 +171,8 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
-        notifyPropertyChanged(144);
-    }
-
-    /**
-     * 版本号
-     */
-    private String versionNo;
+        notifyPropertyChanged(PROP_LIMIT);
+    }
 
     @Bindable
     public String getVersionNo() {
@@ -193,13 +185,8 @@
      */
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
-        notifyPropertyChanged(294);
-    }
-
-    /**
-     * 数据标识
-     */
-    private int id;
+        notifyPropertyChanged(PROP_VERSION_NO);
+    }
 
     @Bindable
     public int getId() {
@@ -208,13 +195,8 @@
 
     public void setId(int id) {
         this.id = id;
-        notifyPropertyChanged(130);
-    }
-
-    /**
-     * 页数
-     */
-    private int page;
+        notifyPropertyChanged(PROP_ID);
+    }
 
     @Bindable
     public int getPage() {
@@ -223,13 +205,8 @@
 
     public void setPage(int page) {
         this.page = page;
-        notifyPropertyChanged(188);
-    }
-
-    /**
-     * 图片类型
-     */
-    private String pictureType;
+        notifyPropertyChanged(PROP_PAGE);
+    }
 
     @Bindable
     public String getPictureType() {
@@ -241,7 +218,7 @@
      */
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
-        notifyPropertyChanged(200);
+        notifyPropertyChanged(PROP_PICTURE_TYPE);
     }
 
 
